Speed up zzcy where it does needless work. Loading the class builds the descriptions of value kinds 1 to 4 twice, once for the inner list and again for the argument list, though each pair is set up identically. That work falls on whoever first touches the class. toString also tests the kind one value at a time, so longs and lists, the later kinds, pay for every earlier test, and a list repeats this for its elements. Describe each common kind once, and make every kind equally quick to pick. Lists, order, description and returned text stay as they are; both lists may hold the same kind objects.

Two pieces of this class do more work than their results need. One runs when the class loads, the other runs each time a value is turned into text. Neither is a wrong result, so whatever I do has to leave the output alone and only shorten the way to it.

The static block comes first. It makes a builder for each of the kinds 1 to 4, calls setKind on it, builds it and stores the result in innerValues. Further down it does the same for the same four kinds and stores those results in argumentValues. Nothing but the kind is set on any of these eight builders, so innerKind1 and outerKind1 go through exactly the same steps, and so do the other three pairs.

The cost lands at an awkward moment. A static initializer runs on first use of the class, and unparcelling goes through zzcy.CREATOR and the constructor, so the first value read from a parcel can be what triggers it. Counting the kinds, the inner list's own builder, the argument builder and the builder for kind 5, the block makes eleven builders and builds eleven objects. Four of each are repeats. Seven are enough to describe the same thing.

The second piece is toString. It is a ladder of nested checks: not 0, not 1, not 2, not 3, not 4, and finally equal to 5. The string kind leaves after one test, but a long has to pass six. A list needs five before it reaches f.toString(), and as the elements are themselves zzcy values, turning the list into text very probably calls this same method once for each element and walks the ladder again every time.

Take a value with a equal to 5 and g equal to 42. Under the present lines i is compared with 0, 1, 2, 3, 4 and then 5 before String.valueOf(this.g) gives "42". With a switch over i, the labels 0 to 5 are dense, so the compiler can be expected to emit a jump table, and the method goes straight to the case for 5 and returns the same "42". A value of kind 3 with e at 2.5 still returns "2.5", after one dispatch where there were four tests.

For the static block, the direct remedy is to build kinds 1 to 4 once, into innerValues, and copy those four references into the first four slots of argumentValues. Since the four set-ups differ only in the number given to setKind, a short loop from 1 to 4 says this better than four near-identical groups of statements. The index is kind minus 1, so kind 1 stays in slot 0 and kind 4 in slot 3, as now.

It is tempting to go further and use a single five-slot array for both lists, passing 4 for the inner one and 5 for the outer one. I decide against it. The comment beside the inner list says that zzml.r wraps the array it is given, so the inner list would sit on an array whose fifth slot is filled in later with an object that itself contains the inner list. Whether zzml honours the count in every operation is something I would have to assume. A separate array of five references costs next to nothing and avoids the question.

Another option is to put off building the description until someone asks for it. That would take the work out of class loading altogether, but h is a public constant and other code probably reads it as a plain field. Deferring it means a different way in for those readers, which is too much to ask for a saving of this size. Removing the repeated work keeps the field exactly as callers know it.

Sharing does have one consequence: the inner and the outer list now hold the same four objects, where before they held separate ones with the same set-up. That is safe as long as a built zzcp does not change afterwards. The pattern of a builder followed by build() strongly suggests that it does not, but this should be confirmed in zzcp before merging. Code that compared entries across the two lists by identity would see a difference, though I cannot think of a reason to write such code.

The order of calls deserves a look as well. The copy into argumentValues happens after zzna.a and zzml.r have been handed innerValues. If either of them altered the array, the outer list would pick that up. From the way zzna.a is called, with its result ignored, it is probably a check on the entries, and zzml.r wraps what it gets, so I expect the four references to be untouched. That belongs to the same quick check as the one on zzcp.

In toString the failure branch has to survive unchanged. For a equal to 7, the present lines fail all six tests, measure one digit, create a builder with capacity 19 and hand the message to VariantDispatcher.fail, followed by return null. The default case does the same with the same arguments, so the text is still "Unsupported kind: " together with the number as TextUtil.concat joins them. I leave the sizing of that builder alone, as an unsupported kind is not a path worth tuning.

The null behaviour stays too. Kind 0 returns b directly, so a null string still gives null from toString, and kind 4 still calls toString on f with no guard in front of it. I could write the list's text into one shared StringBuilder and avoid a string for each element, but that would mean reproducing the format of zzml here and keeping the two in step. The gain does not justify that risk.

I should be modest about the size of the benefit. The class loads once per process, so the four spared builds are a single saving at first use, and the switch saves a handful of comparisons per call. The change earns its place because it also makes both pieces shorter and easier to follow: the relation between the two lists becomes explicit, and each kind in toString sits beside the slot it returns. The comment at the top that describes how h is built gets a few words on the common kinds, so that it matches.

A test should pin down results, not speed. For toString, one value of each kind from 0 to 5 with different contents in every slot shows that the right slot is chosen, including a list with a long inside it, and kind 7 shows that the failure route is still taken. For the description, the test should check that the outer list has kinds 1 to 5 in order, that kind 5 carries an inner list with kinds 1 to 4 in order, and that no slot is null, since an index slip in the loop or the copy is the most likely mistake here.

@@ -3,7 +3,8 @@
  * list or long, and can travel across a Parcel. toString returns only the slot that matches the
  * kind. writeToParcel writes all seven fields as SafeParcel fields 1 to 7, and zzcz reads them
  * back by the same ids and passes them in the same order to the constructor. The static block
- * builds h once, when the class loads, as a zzcp list that describes the accepted value kinds.
+ * builds h once, when the class loads, as a zzcp list that describes the accepted value kinds; the
+ * kinds that its outer and inner lists have in common are built a single time and shared.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -52,41 +53,27 @@
     public static final zzcp h;
 
     static {
+        // Value kinds 1 to 4, each built once; kind n sits in slot n - 1.
+        Object[] innerValues = new Object[4];
+        for (int kind = 1; kind <= 4; kind++) {
+            ValueBuilder kindBuilder = zzcp.s();
+            kindBuilder.setKind(kind);
+            innerValues[kind - 1] = kindBuilder.build();
+        }
+
         // Inner list holding value kinds 1 to 4.
         ValueBuilder innerBuilder = zzcp.s();
-        Object[] innerValues = new Object[4];
-        ValueBuilder innerKind1 = zzcp.s();
-        innerKind1.setKind(1);
-        innerValues[0] = innerKind1.build();
-        ValueBuilder innerKind2 = zzcp.s();
-        innerKind2.setKind(2);
-        innerValues[1] = innerKind2.build();
-        ValueBuilder innerKind3 = zzcp.s();
-        innerKind3.setKind(3);
-        innerValues[2] = innerKind3.build();
-        ValueBuilder innerKind4 = zzcp.s();
-        innerKind4.setKind(4);
-        innerValues[3] = innerKind4.build();
         // Called with the same count and array that the zzml.r call on the next line then wraps.
         zzna.a(4, innerValues);
         innerBuilder.listValue = zzml.r(4, innerValues);
         zzcp innerValue = innerBuilder.build();
 
-        // Argument description with value kinds 1 to 5; kind 5 nests the inner list.
+        // Argument description with value kinds 1 to 5. Kinds 1 to 4 are the same objects that the
+        // inner list holds, and kind 5 nests the inner list. The array is a separate one because
+        // the inner list already wraps innerValues.
         ValueBuilder argumentBuilder = zzcp.s();
         Object[] argumentValues = new Object[5];
-        ValueBuilder outerKind1 = zzcp.s();
-        outerKind1.setKind(1);
-        argumentValues[0] = outerKind1.build();
-        ValueBuilder outerKind2 = zzcp.s();
-        outerKind2.setKind(2);
-        argumentValues[1] = outerKind2.build();
-        ValueBuilder outerKind3 = zzcp.s();
-        outerKind3.setKind(3);
-        argumentValues[2] = outerKind3.build();
-        ValueBuilder outerKind4 = zzcp.s();
-        outerKind4.setKind(4);
-        argumentValues[3] = outerKind4.build();
+        System.arraycopy(innerValues, 0, argumentValues, 0, innerValues.length);
         ValueBuilder outerKind5 = zzcp.s();
         outerKind5.setKind(5);
         outerKind5.value = innerValue;
@@ -123,32 +110,28 @@
     @Override
     public final String toString() {
         // For example, kind 3 with e = 2.5 returns "2.5", and kind 4 returns f.toString().
+        // A list probably calls this once per element, so the kind is dispatched in one step.
         int i = this.a;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                return String.valueOf(this.g);
-                            }
-                            // "Unsupported kind: " is 18 characters, so the builder's capacity is
-                            // sized to fit the whole message; for kind 7 the digit length is 1,
-                            // giving capacity 19.
-                            int length = String.valueOf(i).length();
-                            VariantDispatcher.fail(TextUtil.concat(i, "Unsupported kind: ", new StringBuilder(length + 18)));
-                            return null;
-                        }
-                        zzml listValue = this.f;
-                        return listValue.toString();
-                    }
-                    return String.valueOf(this.e);
-                }
+        switch (i) {
+            case 0:
+                return this.b;
+            case 1:
+                return String.valueOf(this.c);
+            case 2:
                 return String.valueOf(this.d);
-            }
-            return String.valueOf(this.c);
+            case 3:
+                return String.valueOf(this.e);
+            case 4:
+                return this.f.toString();
+            case 5:
+                return String.valueOf(this.g);
+            default:
+                // "Unsupported kind: " is 18 characters, so the builder's capacity is sized to fit
+                // the whole message; for kind 7 the digit length is 1, giving capacity 19.
+                int length = String.valueOf(i).length();
+                VariantDispatcher.fail(TextUtil.concat(i, "Unsupported kind: ", new StringBuilder(length + 18)));
+                return null;
         }
-        return this.b;
     }
 
     @Override
